Moving the selection in the class video list takes two steps today: callers assign selectedPosition, then rebind the affected rows themselves. Each of those rebinds also loads the row's cover image again, although the cover has not changed. Please give the adapter a selectPosition(position) that moves the selection and updates just the previously selected row and the newly selected one, without reloading their covers. Assigning selectedPosition directly must keep working as it does now.

selectedPosition is a plain var that starts at 0, and assigning it redraws nothing. The header comment says so: the value is read only while binding, and callers must rebind the affected rows afterwards. So every caller has to remember which row was selected before, which one is selected now, and to notify for both. That knowledge belongs in the adapter, which holds the old value at the moment it is replaced.

The second cost sits in the binding. The two-argument convert starts with XXBImageLoader.loadImage and only then gets to the selection frames, so there is no way to refresh a frame without asking for the cover again. Say selectedPosition is 0 and the user picks row 2. Today, after assigning 2, a careful caller notifies rows 0 and 2, which means two loadImage calls for covers that are already on screen. A caller that falls back on notifyDataSetChanged with six rows bound triggers six. With selectPosition(2), the previous value 0 is kept, selectedPosition becomes 2, and rows 0 and 2 are notified with a payload. As long as both rows are still bound, neither calls loadImage.

RecyclerView payloads fit this well, and BaseQuickAdapter already passes them to a three-argument convert that a subclass can override. I split the binding after the image load: the full convert loads the cover and then calls bindRowState, while the payload convert calls bindRowState alone. Everything after the load moves into that helper as one piece, including the finished-video mark the header mentions. Refreshing that mark along with the frame is cheap, and a single shared body means a partial refresh cannot drift away from a full one.

I considered a custom setter on selectedPosition that notifies by itself. It would be shorter, but it would change what a plain assignment does for existing code: a caller that assigns and then notifies would schedule extra work, and one that assigns during a layout pass could fail. VideoListClickListener takes this adapter as a constructor argument and is probably where the selection moves, so it looks like the natural first user of selectPosition, though that still has to be checked. Until it switches, it gets what it gets today.

Some cases need care. Calling selectPosition with the current value returns at once, so selectPosition(0) on a fresh adapter notifies nothing. Two quick calls, to 2 and then to 5, mark rows 0, 2 and 5, and binding compares against the final value, so only 5 ends up selected. If a row has been recycled in the meantime, RecyclerView drops the payload and does a full bind, which loads the cover as it should. Payloads other than the adapter's own marker are ignored. The position is an adapter position, matching both the header's description and what notifyItemChanged expects.

The header sentence about rebinding stays true for direct assignment, but it needs to point at the new route. A test should pin down that selectPosition(2) from 0 sends exactly two change notifications, for 0 and 2, both with a payload; that repeating the call sends none; that a payload bind swaps the frames without reaching the image loader; and that assigning selectedPosition still sends no notification.

@@ -2,7 +2,7 @@
  * Binds each video entry to a list row by loading its cover image, showing either the selected or
  * the unselected frame, and marking finished videos. The row whose adapter position equals
  * selectedPosition gets a padded cover. The adapter reads selectedPosition only while binding, so
- * callers must rebind the affected rows after changing it.
+ * callers must rebind the affected rows after assigning it, or use selectPosition to do both.
  */
 package com.belvatia.activity.ui.subject.clazz
 
@@ -27,10 +27,40 @@
      */
     var selectedPosition = 0
 
+    // Marks a change that touches only the selection, so the cover does not need loading again.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection to the given adapter position and refreshes the previously selected row
+     * and the new one, without loading their covers again.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SubjectClassContentBean.Content) {
         val itemView = helper.itemView
         if (item != null) {
             XXBImageLoader.getInstance().loadImage(itemView.context, item.videoCover, itemView.findViewById<RoundedImageView>(id.sync_class_video_cover_iv), ImageLoadScaleType.TYPE_FIT_XY)
+            bindRowState(helper, item)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SubjectClassContentBean.Content, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindRowState(helper, item)
+        }
+    }
+
+    /**
+     * Binds everything except the cover image, for both full and selection-only bindings.
+     */
+    private fun bindRowState(helper: BaseViewHolder, item: SubjectClassContentBean.Content) {
+        helper.itemView.let { itemView ->
             // Both frames are hidden first because recycled rows keep the visibility from their
             // previous binding, which would otherwise leave two frames visible.
             itemView.findViewById<RoundedImageView>(id.sync_class_video_un_sel)?.visibility = View.GONE
